The process helpers can feed a child's stdin or send its output somewhere other than the console, but never both at once. Every variant that writes stdin copies stdout and stderr to System.out and System.err. The only variant that takes a target stream never writes or closes stdin, so a child that reads its input to the end may never exit. Callers who need to pass input to a tool and capture what it prints have to wire the copier threads by hand. They should be able to choose the input and the output targets together, blocking or not.

Today there are four ways to start copying a child's streams, and each one fixes part of the wiring. echoStreams(Process, boolean) and echoStreams(Process, String) both start a copier from p.getErrorStream() into System.err, one from p.getInputStream() into System.out, and one into p.getOutputStream() that closes stdin when its source runs out. The source is a NullInputStream in the first case and a ByteArrayInputStream over StringUtils.getBytes(input) in the second. echoStreams(Process, OutputStream) sends both output streams into the caller's stream, but it starts no stdin copier at all. The child's stdin is neither written nor closed.

That leaves a real gap. A caller that wants to hand a tool some text and keep what it prints cannot use any of these. The String variant gives the right stdin but prints everything to the console. The OutputStream variant captures the output, but a child that reads stdin until end of input waits forever, because nobody closes the pipe. Then await(p) inside that method never returns. The callers in the program that capture output probably do it by calling echoStream themselves, once per stream. That copies the wiring in each place and skips the join-after-wait ordering this class already gets right.

What I want is one general entry point that takes all four pieces: the process, the stdin source, the stdout target and the stderr target, plus the same block flag the NullInputStream variant has. It starts the same three copiers in the same order as today: stderr first, then stdout, then stdin with close set to true. When blocking, it waits for the process with await(p) and only then joins the threads, as the present code does, so output still in the pipes after exit is not lost. It returns the exit code. Without blocking it returns -1 and leaves the threads running, which matches the existing contract of echoStreams(Process, boolean).

The existing console variants then become thin calls into it. echoStreams(Process, boolean) passes a new NullInputStream, System.out, System.err and the flag. echoStreams(Process, String) goes through a new String-taking overload with explicit targets, which passes System.out and System.err. That overload builds the ByteArrayInputStream and always blocks, the same as the console String variant does now. This way the String convenience is kept for callers who want to capture output, and the two console variants keep their names, signatures and results. The Hg and JdcInterface calls to echoStreams(p, true) and any call to echoStreams(p, someString) compile and behave as before.

I considered simply making echoStreams(Process, OutputStream) close stdin, which would fix the hang for that one method. But that changes a method that callers such as MainMenuBar and AnimationExporterBase depend on. It also still would not let anyone pass input or keep stdout and stderr apart. That method also closes out when it is done and hands back the threads, which is a different contract from the new one. I leave it alone and only share the join loop with it.

The new method must not close out or err. The copiers for the output side pass false for close, so System.out and System.err stay open when they are the targets, and caller-owned streams stay under the caller's control. This matters because a caller may pass System.out for one and a buffer for the other, and closing System.out from a helper would break the rest of the program. The comment on echoStream says the output copiers pass false so System.out and System.err stay open. That is still true, but it is now incomplete, so I extend it to cover targets the caller supplies.

One edge case is out and err being the same stream. That is allowed, and then the two copiers write into it concurrently, exactly as echoStreams(Process, OutputStream) already does with its single out. I document this rather than add locking, since interleaving is already the accepted behaviour elsewhere in the class and serialising writes is a separate concern. The input stream is closed neither by the helper nor by the copier: echoStream closes only its out, here the process's stdin. Any input stream the caller opens stays the caller's to close. For a ByteArrayInputStream or NullInputStream that does not matter.

The join loop "for (Thread t : threads) join(t);" currently appears in three methods. With the new general method it would appear once more. I pull it into a small private helper that joins every thread in array order through join, so interrupts are retried the same way. I use it in the general method and in echoStreams(Process, OutputStream). I keep it private because it adds nothing callers need; the external code that joins threads already calls join per thread.

A subtle ordering change comes with the String variant. Today the array initializer starts the stderr and stdout copiers and only then calls StringUtils.getBytes(input). Now the byte array is built before the general method starts any thread. For every input that getBytes accepts, the result is identical. If getBytes ever threw, the old code would have left two copier threads running with no wait, while now no thread is started. I see that as strictly better, and no caller would rely on the old behaviour.

An example with the current lines: a caller runs a filter that echoes its stdin and calls echoStreams(p, "abc"). The bytes of "abc" go to the child's stdin, stdin is closed, the child's "abc" appears on System.out, and the call returns the child's exit code once all three copiers finish. Under the new lines that call produces the same thing. In addition, echoStreams(p, "abc", buffer, System.err) leaves "abc" in buffer instead of on the console and still returns the exit code. Anything the child writes to stderr still appears on System.err.

A second example: echoStreams(p, true) today starts the three threads with a NullInputStream, waits, joins and returns the code. Under the new lines it delegates with the same NullInputStream, System.out, System.err and true, and returns the same code. With false, both old and new return -1 immediately, and the threads keep copying in the background.

The class header describes what the blocking echoStreams variants do. That description still holds, because the new ones also wait and then join. But it should say that output normally goes to the console and that callers can name other targets and the stdin source. I add that sentence to the header and adjust the javadoc of the NullInputStream variant, which now points to the general method, without changing what it promises.

For tests, I would pin down that the general method with block true returns the process exit code. It should also leave a caller-supplied out and err open after return, so a ByteArrayOutputStream can still be written to. It should fully drain stdout into out before returning, tested with a child whose output is larger than a pipe buffer. A child that reads stdin to the end must terminate, which shows stdin is closed. With block false it must return -1. The String overload with targets should send the given text to a filter child and find it in out, and the console variants should still return the same codes as before.

No new imports are needed. InputStream, OutputStream, ByteArrayInputStream, NullInputStream and StringUtils are all already imported and used in this class, and the new code calls only echoStreams, echoStream, await, join, StringUtils.getBytes and the new private helper.

@@ -4,7 +4,9 @@
  * background threads. wait, both Condition awaits, the barrier await and sleep return early when
  * interrupted, while put, take, join and await(Process) retry until they complete. The blocking
  * echoStreams variants start one copy thread per stream, wait for the process, and then join those
- * threads so all copied output is written before they return.
+ * threads so all copied output is written before they return. The child's stdout and stderr go to
+ * System.out and System.err unless the caller names other targets, and what stdin receives can be
+ * chosen alongside them.
  */
 package org.jallerex.utils.concurrent;
 
@@ -157,6 +159,15 @@
             }
 	}
 
+	/**
+	 * Joins each thread in array order, retrying after interrupts as join does.
+	 */
+	private static void joinAll(Thread[] threads)
+	{
+		for (Thread t : threads)
+			join(t);
+	}
+
 	 /**
 	  * Starts the two output copiers and returns at once, without feeding stdin or waiting.
 	  */
@@ -169,15 +180,48 @@
     }
 
     /**
-     * The third thread copies from a NullInputStream into stdin and then closes stdin. With block
-     * false it returns -1 at once and leaves the threads running.
+     * Copies stderr to System.err and stdout to System.out. The third thread copies from a
+     * NullInputStream into stdin and then closes stdin. With block false it returns -1 at once and
+     * leaves the threads running.
      */
     public static int echoStreams(Process p, boolean block)
     {
+        return echoStreams(p, new NullInputStream(), System.out, System.err, block);
+    }
+
+    /**
+     * Always blocks. The input bytes from StringUtils.getBytes are written to stdin, and stdin is
+     * closed afterwards. Output goes to System.out and System.err.
+     */
+    public static int echoStreams(Process p, String input)
+    {
+        return echoStreams(p, input, System.out, System.err);
+    }
+
+    /**
+     * Like echoStreams(Process, String), but copies stdout into out and stderr into err instead of
+     * System.out and System.err. Always blocks; out and err are left open.
+     */
+    public static int echoStreams(Process p, String input, OutputStream out, OutputStream err)
+    {
+        return echoStreams(p, new ByteArrayInputStream(StringUtils.getBytes(input)), out, err, true);
+    }
+
+    /**
+     * Copies stderr into err and stdout into out, and copies input into stdin, closing stdin once
+     * input is exhausted. out and err are never closed here, so they may be System.out and
+     * System.err or streams the caller closes itself; input is not closed either. When out and err
+     * are the same stream the two copiers write into it at the same time. With block true it waits
+     * for the process, joins the three copy threads and returns the exit code; with block false it
+     * returns -1 at once and leaves the threads running.
+     */
+    public static int echoStreams(Process p, InputStream input, OutputStream out,
+            OutputStream err, boolean block)
+    {
         Thread[] threads = {
-            echoStream(System.err, p.getErrorStream(), false),
-            echoStream(System.out, p.getInputStream(), false),
-            echoStream(p.getOutputStream(), new NullInputStream(), true),
+            echoStream(err, p.getErrorStream(), false),
+            echoStream(out, p.getInputStream(), false),
+            echoStream(p.getOutputStream(), input, true),
         };
 
         if (block) {
@@ -185,32 +229,12 @@
             // exit is not lost.
             int code = await(p);
 
-            for (Thread t : threads)
-            	join(t);
+            joinAll(threads);
 
             return code;
         }
         else
         	return -1;
-    }
-
-    /**
-     * Always blocks. The input bytes from StringUtils.getBytes are written to stdin, and stdin is
-     * closed afterwards.
-     */
-    public static int echoStreams(Process p, String input)
-    {
-        Thread[] threads = {
-            echoStream(System.err, p.getErrorStream(), false),
-            echoStream(System.out, p.getInputStream(), false),
-            echoStream(p.getOutputStream(), new ByteArrayInputStream(StringUtils.getBytes(input)), true),
-        };
-
-        int code = await(p);
-        for (Thread t : threads)
-        	join(t);
-
-        return code;
     }
 
     /**
@@ -224,8 +248,7 @@
             echoStream(out, p.getInputStream(), false)
         };
         await(p);
-        for (Thread t : threads)
-        	join(t);
+        joinAll(threads);
         try {
             out.close();
         }
@@ -237,8 +260,8 @@
 
     /**
      * Copies until in is exhausted. close says whether out is closed afterwards; the output
-     * copiers pass false so System.out and System.err stay open. An IOException is printed and
-     * ends the thread.
+     * copiers pass false so System.out, System.err and any caller-supplied targets stay open. An
+     * IOException is printed and ends the thread.
      */
     public static Thread echoStream(final OutputStream out, final InputStream in,
             final boolean close)
